While the stardust armor aura is active, the storage that feeds it to the HUD effect bar looks the aura up afresh every time it is asked anything. A list fetched while the aura is on can therefore hold a storage that turns out empty moments later, and a caller told it is not empty can still get no entries. Make each lookup describe the aura as it was at that lookup, consistently, for as long as the list is held. A new lookup must still reflect the current state, and lookups without an aura must behave as they do today.

The storage is a singleton with no state. `append` calls `StardustArmorEffectProvider.current()` to decide whether the storage belongs in the list, then throws that reading away and adds `INSTANCE`. When someone later works with the list, `isEmpty` calls `current()` again and `all` calls it yet again. One lookup therefore rests on three or more independent readings of something that can change between them, and nothing ties them together.

The cause is that the decision to add the storage and the content of the storage are separate. `append` promises that an aura exists, but the object it hands out only promises to go and look. Since every returned list holds the same `INSTANCE`, a list fetched earlier also changes its answer whenever the aura does, although the list itself is a copy made precisely so that it stands on its own.

Take a list of two storages, the local player and `ClientEffectProvider.class`, with the aura active. Today `append` returns three elements. If the aura ends before the caller reaches the third, `isEmpty()` gives true and `all()` gives `List.of()`, so the list advertises a storage with nothing in it. If the aura ends between the two calls, `isEmpty()` gives false and `all()` still comes back empty, and a caller that takes the first element on the strength of that answer fails. With the reading bound to the storage, the same sequence gives three elements, `isEmpty()` false and `all()` with exactly one entry, whatever happens to the aura meanwhile.

I want one reading per lookup, taken in `append` and carried by the storage that goes into the list. That means the singleton has to go: a storage created for the request holds the provider in a final field, and `all` and `isEmpty` answer from that field. The constructor is private and `append` only reaches it with a non-null provider, so a storage of this class is never empty. `isEmpty` becomes a constant false, and `all` loses its null branch.

The tempting smaller step is to keep `INSTANCE` and let `append` write the latest reading into a mutable field on it. That makes a single pass consistent, but two lists would still share one object, and a second lookup would rewrite what the first list says. It would also leave an ended aura sitting in the singleton until something cleared it. A fresh immutable object has neither problem, and its lifetime is simply that of the list that holds it.

The price is that a caller who keeps a list no longer sees the aura change through it. That is the intended meaning of a lookup result, but it moves the burden of freshness onto asking again. The injector `GravityDomainProviderInjector` passes its result through `append` and returns what comes back, so every lookup that goes through it takes a new reading. The HUD probably performs that lookup each time it draws, in which case the remaining time stays as current as it is now; this still has to be checked, because a HUD that held on to one list would show the old entry until it asked again.

Object identity changes as well. Today two lookups during one aura return lists whose last element is the same object; afterwards each has its own. Code that compares storages by reference or uses them as map keys would notice. I doubt anything does this with a storage rebuilt from live state, but it is worth a search. The cost of the extra object is small beside the `ArrayList` copy that `append` already makes for each request with an active aura.

The early exits stay as they are. A null list, another requested type or an entity that is not a `LocalPlayer` gets the same list object back before the aura is read at all. With no aura, `current()` gives null and the caller again gets its own list object, not a copy: a list of two storages stays that very list of two, before and after. When there is an aura, the new storage still goes at the end, so the order of the bar does not move.

Whitelisting needs a little care. `ensureWhitelisted()` runs today only when `all` has something to return, and I keep it there instead of moving it into `append` or the constructor. Merely building a list then has no more side effects than now, and the call still happens before the entry leaves the storage. The comments that speak of a singleton and of rebuilding the answer on every call become false, so they have to change along with the code.

A test should fetch a list while an aura is active, end the aura, and check that the last storage still reports not empty and returns the one entry it was created with. A second lookup after that must return the input list object itself. It is also worth fetching two lists during different auras and checking that each keeps its own entry. Since `current()` is static, such a test probably has to drive the client state behind it.

@@ -1,9 +1,10 @@
 /*
- * Singleton Storage that append adds to the list of client effect storages when
- * ClientEffectProvider entries are requested for the local player and an aura is active. Nothing
- * is stored: all and isEmpty rebuild the answer from StardustArmorEffectProvider.current on every
- * call, so the remaining time shown is recomputed each time. The storage has no attachment type,
- * ignores ticks and throws on save or load.
+ * Storage that append adds to the list of client effect storages when ClientEffectProvider
+ * entries are requested for the local player and an aura is active. Each request reads
+ * StardustArmorEffectProvider.current once and gets its own storage, bound to that reading: all
+ * and isEmpty answer from it and never look the aura up again, so they cannot contradict each
+ * other or the list they came in. A later state of the aura is seen by requesting the storages
+ * again. The storage has no attachment type, ignores ticks and throws on save or load.
  */
 package com.dratalia.stardragon.client;
 
@@ -23,39 +24,47 @@
 
 /**
  * 把星辰护甲效果接入客户端 {@link ClientEffectProvider} 聚合层，交由 DS 的 HUD 效果栏显示。
+ * <p>
+ * 每次查询对应一个独立的不可变实例，内容固定为查询那一刻的效果；要获取最新状态，请重新查询。
  */
 public final class StardustArmorProviderStorage extends Storage<StardustArmorEffectProvider> {
-    private static final StardustArmorProviderStorage INSTANCE = new StardustArmorProviderStorage();
+    // The aura as read by the request this storage was created for; never null.
+    private final StardustArmorEffectProvider snapshot;
 
-    private StardustArmorProviderStorage() {
+    private StardustArmorProviderStorage(StardustArmorEffectProvider snapshot) {
+        this.snapshot = snapshot;
     }
 
+    /**
+     * 星辰护甲生效时，返回末尾附加了当前效果快照的新列表；否则原样返回传入的列表。
+     * <p>
+     * 返回的列表不会随护甲状态变化，调用方不应长期持有。
+     */
     public static List<Storage<? extends ClientEffectProvider>> append(List<Storage<? extends ClientEffectProvider>> storages, Entity entity, Class<?> type) {
         // A null list, another requested type or a non-local entity gets the same list object
         // back.
         if (storages == null || type != ClientEffectProvider.class || !(entity instanceof LocalPlayer)) {
             return storages;
         }
-        if (StardustArmorEffectProvider.current() == null) {
+        // The only reading of the aura for this request: it decides whether a storage is added
+        // and is also what that storage contains.
+        StardustArmorEffectProvider snapshot = StardustArmorEffectProvider.current();
+        if (snapshot == null) {
             return storages;
         }
 
-        // The input list is copied, never modified; the result has exactly one more element, the
-        // singleton.
+        // The input list is copied, never modified; the result has exactly one more element, a
+        // storage of its own that no other list shares.
         List<Storage<? extends ClientEffectProvider>> result = new ArrayList<>(storages);
-        result.add(INSTANCE);
+        result.add(new StardustArmorProviderStorage(snapshot));
         return result;
     }
 
     @Override
     public Collection<StardustArmorEffectProvider> all() {
-        StardustArmorEffectProvider provider = StardustArmorEffectProvider.current();
-        if (provider == null) {
-            return List.of();
-        }
-        // Whitelisting is deferred to the first non-empty result.
+        // Whitelisting is deferred until the entry is read; append alone does not trigger it.
         StardustArmorEffectProvider.ensureWhitelisted();
-        return List.of(provider);
+        return List.of(snapshot);
     }
 
     @Override
@@ -67,7 +76,8 @@
 
     @Override
     public boolean isEmpty() {
-        return StardustArmorEffectProvider.current() == null;
+        // append creates a storage only for an active aura, so there is always one entry.
+        return false;
     }
 
     @Override
